The out-of-room gift panel remembers the chosen gift only by its grid position. When the gift list is delivered again (each time the panel's view is set up, it asks for the list again), that position can point at a different gift, or past the end of a shorter list. A tap on Send can then buy a gift the user never picked, or fail outright. The choice is also lost when the fragment is recreated. The choice should stay on the gift the user tapped, and be dropped if that gift is no longer offered. It should survive recreation, and tapping the chosen gift again should clear it.

Today the fragment keeps the user's choice in `selected`, an int holding the adapter position, with -1 meaning nothing is chosen. The item click listener writes the tapped position into it and redraws every row. `convert` highlights the row whose `helper.getAdapterPosition()` equals `selected`. `send()` refuses -1 with a toast and otherwise calls `adapter.getItem(selected)` to pick the gift it buys.

A position only means something against one particular list. The `giftData` observer calls `adapter.setNewData` with a fresh copy of `model.getGrabs()` every time the LiveData emits, and `setViewData` asks for the list with `getOutGiftList(targetUid)` each time the view is set up. Nothing resets or remaps `selected` when that happens.

Take a list A (id 11), B (id 12), C (id 13). The user taps B, so `selected` is 1. If the next delivery is C, A, B, row 1 is now A. The highlight jumps to A and Send buys A. If the next delivery is A, C, Send buys C. If the list comes back with a single gift, `adapter.getItem(1)` has nothing at that index and returns null. The price check, or the `getId()` call when there is no `UserInfo`, then dereferences that null inside `send()`. In every one of these cases the user is charged for, or crashes on, a gift other than the one they chose. In a purchase flow that is the worst place to be wrong.

There is also the question of recreation. `initData` reads the target uid, source and authid back from the arguments, so those survive. `selected` is a plain field, though, so a recreated panel comes back with nothing chosen even though the user had picked a gift.

The fix I want is to identify the choice by the gift itself rather than by where it sits. `GiftModel.GrabsBean` already carries an id, `getId()`, the same value `send()` passes to `kmvideobuygrab`. I do not want to depend on the exact type that getter returns, so I keep the choice as text built with `String.valueOf(item.getId())`. That works whether the id is a number or a string, and it also fits into a Bundle with `putString`. The field becomes `selectedGiftId`, where null means nothing is chosen. That keeps the old "-1 means none" rule in a form that cannot drift.

I also considered keeping the position and resetting it to -1 whenever `giftData` emits. That removes the wrong-gift purchase, but it also throws away a perfectly valid choice on every reload, even when the chosen gift is still there. Keeping a reference to the `GrabsBean` object itself is another option. It breaks when the list is rebuilt from new objects and cannot go into the saved state. An id covers both needs.

With an id, every place that used the position has to look the gift up instead. I add a small scan, `indexOfGift`, over a list of grabs that returns the index of the gift whose id text matches, or -1. It skips null entries so a sparse list cannot throw. On top of it, `findGift` looks in `adapter.getData()` and returns the matching item or null. `send()` uses `findGift` and shows the existing "嗯，考虑一下，选什么" toast when nothing is chosen or the chosen gift is gone. Either way the rest of `send()` only ever runs with a real gift. The price check against `UserInfo` and the call to `kmvideobuygrab` stay exactly as they are.

The `giftData` observer now builds the copied list first. If the current choice does not appear in it, the observer clears `selectedGiftId`, and only then hands the list to `setNewData`. Doing the check before `setNewData` means the rows bound from the new data already see the cleared choice. The adapter receives the same copied list as before, so its ownership of that list does not change. The existing comment about the copy still holds and moves with it.

In `convert`, the highlight now compares `String.valueOf(item.getId())` with `selectedGiftId`. This also removes the reliance on `getAdapterPosition()` matching a data position. The old comment about rebinding clearing a stale highlight on reused rows stays true, and I reword it to say the row is compared by gift id. `String.equals` against a null `selectedGiftId` is simply false, so nothing is highlighted when nothing is chosen.

The click listener reads the tapped item and returns early if there is none. If its id equals the current choice, the listener clears the choice, so a second tap deselects. Otherwise the choice moves to the tapped gift. It still calls `notifyDataSetChanged`, and the existing comment about redrawing every row stays accurate. I keep the full redraw rather than switching to per-row notifications. It is what the file already does, and it avoids having to account for header offsets between data positions and adapter positions.

For recreation I add a key constant next to the three argument keys. I override `onSaveInstanceState` to call `super` and store `selectedGiftId`, and override `onCreate` to call `super` and read the id back when a saved Bundle is given. Restoring in `onCreate` rather than in `setViewData` means the id is in place before `observeLiveData` registers its observers. That matters because the view model probably outlives a configuration change, so `giftData` can emit its held value the moment the observer attaches. The restored id then goes through the same reconcile step as any other delivery. If the gift is still offered it is highlighted again; if not, it is dropped. `onCreate` needs the `Nullable` annotation, so I import it from androidx alongside `NonNull`, and the scan takes a `java.util.List`, so that import is needed too.

Edge cases, using the example above. With A, B, C and B chosen, a reload of C, A, B keeps `selectedGiftId` at "12": B is highlighted in row 2 and Send buys B. A reload of A, C drops the choice, no row is highlighted, and Send shows the toast instead of buying C. A single-gift reload can no longer reach a missing index, because the lookup scans the data instead of indexing into it. Tapping B twice leaves nothing chosen. Purchases do not touch the choice, just as today, so the user can send the same gift again. A gift whose id is null maps to "null" through `String.valueOf`, which does not throw and still compares consistently.

Nothing callers rely on changes. `newInstance`, `setCall` and the argument keys are untouched, and `OutRoomGiftDialog` finding the fragment by container id and setting the callback works as before. The callback still receives the purchase wrap from `sendOutRoomGiftLiveData`, and the recharge paths are untouched. The only change a user sees is that the highlight and the purchase follow the gift they tapped, a second tap clears the choice, and the choice survives recreation.

A test should choose a gift, push a reordered list through `giftData`, and check that Send passes the chosen gift's id to `kmvideobuygrab`. It should push a list without that gift and check that Send shows the toast and buys nothing. It should check that a double tap leaves nothing chosen. Finally, it should save and restore the fragment and check that the same gift is highlighted once the list arrives.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import com.galmeto.base.utils.RechargeHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +48,7 @@
     private static final String KEY_TARGET_UID = "targetUid";
     private static final String KEY_FROM_TYPE = "from_type";
     private static final String KEY_AUTHID = "authid";
+    private static final String KEY_SELECTED_GIFT_ID = "selected_gift_id";
 
     private String targetUid, fromType, authid;
     /**
@@ -54,9 +57,11 @@
      */
     private Function1<? super OutGiftWrap, Unit> call;
     /**
-     * Adapter position of the chosen gift; -1 means none, which send refuses.
-     */
-    private int selected = -1;
+     * Id of the chosen gift, kept as text; null means none, which send refuses. It is kept by id
+     * rather than adapter position, so a reloaded or reordered gift list cannot move the choice
+     * onto another gift, and it is saved with the instance state so it survives recreation.
+     */
+    private String selectedGiftId;
     private TextView tvCoin;
     private GiftAdapter adapter;
 
@@ -76,6 +81,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the observers attach, so the first gift list delivered is checked
+        // against the restored choice.
+        if (savedInstanceState != null) {
+            selectedGiftId = savedInstanceState.getString(KEY_SELECTED_GIFT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GIFT_ID, selectedGiftId);
+    }
+
+    @Override
     public int requestLayoutId() {
         return R.layout.gift_fragment_out_room;
     }
@@ -90,8 +111,16 @@
 
     @Override
     public void observeLiveData() {
-        // The grabs are copied so the adapter gets a list of its own.
-        viewModel.giftData.observe(getViewLifecycleOwner(), model -> adapter.setNewData(new ArrayList<>(model.getGrabs())));
+        viewModel.giftData.observe(getViewLifecycleOwner(), model -> {
+            // The grabs are copied so the adapter gets a list of its own.
+            ArrayList<GiftModel.GrabsBean> grabs = new ArrayList<>(model.getGrabs());
+            // A choice whose gift is no longer offered is dropped before the rows are bound, so
+            // send cannot buy another gift that took its place.
+            if (selectedGiftId != null && indexOfGift(grabs, selectedGiftId) < 0) {
+                selectedGiftId = null;
+            }
+            adapter.setNewData(grabs);
+        });
         viewModel.coinData.observe(getViewLifecycleOwner(), coin -> tvCoin.setText(coin.getCoin_ramin()));
         viewModel.sendOutRoomGiftLiveData.observe(getViewLifecycleOwner(), wrap -> {
             // After each purchase the balance is fetched again, then the host hears of the gift if
@@ -110,9 +139,13 @@
         adapter = new GiftAdapter();
         adapter.bindToRecyclerView(rv);
         adapter.setOnItemClickListener((a, view, position) -> {
+            GiftModel.GrabsBean item = adapter.getItem(position);
+            if (item == null) return;
+            String id = String.valueOf(item.getId());
+            // Tapping the chosen gift again clears the choice; any other tap moves it.
+            selectedGiftId = id.equals(selectedGiftId) ? null : id;
             // notifyDataSetChanged redraws every row, so the old choice loses its highlight and
             // the new one gains it.
-            selected = position;
             adapter.notifyDataSetChanged();
         });
         rootView.findViewById(R.id.tvOutGiftRecharge).setOnClickListener(v -> recharge());
@@ -126,11 +159,12 @@
     }
 
     private void send() {
-        if (selected < 0) {
+        // Nothing chosen, or the chosen gift is not in the current list: nothing is bought.
+        GiftModel.GrabsBean gift = selectedGiftId == null ? null : findGift(selectedGiftId);
+        if (gift == null) {
             ToastUtil.show(mContext, "嗯，考虑一下，选什么");
             return;
         }
-        GiftModel.GrabsBean gift = adapter.getItem(selected);
         UserInfo userInfo = UserInfoManager.INSTANCE.getUserInfo();
         // The price is compared with the locally held coin balance as doubles: a price of "30"
         // against "20.5" coins opens the recharge tip instead of buying. Without a UserInfo the
@@ -159,6 +193,25 @@
                 .show(getChildFragmentManager());
     }
 
+    /**
+     * The gift in the adapter whose id matches, or null when the current list does not hold it.
+     */
+    private GiftModel.GrabsBean findGift(String giftId) {
+        int index = indexOfGift(adapter.getData(), giftId);
+        return index < 0 ? null : adapter.getItem(index);
+    }
+
+    /**
+     * Index of the gift whose id, as text, equals giftId; -1 when there is none.
+     */
+    private static int indexOfGift(List<GiftModel.GrabsBean> gifts, String giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftModel.GrabsBean gift = gifts.get(i);
+            if (gift != null && String.valueOf(gift.getId()).equals(giftId)) return i;
+        }
+        return -1;
+    }
+
     private void recharge() {
         // Recharge is flagged as a gift coin shortfall outside a live room and shown in this
         // fragment's child manager.
@@ -174,9 +227,9 @@
         protected void convert(@NonNull BaseViewHolder helper, GiftModel.GrabsBean item) {
             helper.setText(R.id.tvOutGiftName, item.getGrab_name());
             helper.setText(R.id.tvOutGiftPrice, item.getGrab_price());
-            // The row's selected state marks the chosen gift; it is set on every bind, so a reused
-            // row loses an old highlight.
-            helper.itemView.setSelected(helper.getAdapterPosition() == selected);
+            // The row's selected state marks the chosen gift, compared by gift id; it is set on
+            // every bind, so a reused row loses an old highlight.
+            helper.itemView.setSelected(String.valueOf(item.getId()).equals(selectedGiftId));
             ImageLoader.Companion.with(mContext).url(item.getImg()).into(helper.getView(R.id.ivOutGift));
         }
     }
